The hue strip in the colour picker can only be set by touch. Someone using a D-pad or a hardware keyboard cannot reach it, so on such devices the hue cannot be chosen from the strip at all. Make the strip reachable by focus navigation, show clearly when it has focus, and let the up and down keys change the hue, finely for single presses and quickly when a key is held. It must not trap focus at either end, and a key held while moving across the screen must not alter the hue. Touch must keep behaving as it does.

The strip's only input today is touch: a down or move event ends in colorFromPoint(event.getY()), which converts the y position to a hue, writes it into the picker's HSV array and calls updateViews(true). The constructor does nothing beyond calling super, so the view never asks to be focusable, and a plain View is not focusable unless its layout says so. Even if a layout did say so, no key handling sits beside the touch handling, so a focused strip would do nothing.

That leaves three things to supply together: a way to get focus, a response to keys, and a sign on screen that the strip is the thing being controlled. Any one of them without the others is of little use. Focus without a marker is the worst combination, because the user would change a colour without knowing which control is live.

For keys I take up and down, because hue runs from 360 at the top to 0 at the bottom. Up therefore raises the hue and down lowers it, and the slider moves the way the key points. Left and right stay unhandled and go to the superclass, so the framework can still use them to move focus sideways, probably to the colour map next to the strip.

The step size needs two speeds. One degree per press gives exact control, but 360 presses to cross the strip is hopeless, and one degree per repeat is still slow. So the initial press and the first nine repeats move by 1, and every repeat from the tenth on moves by 5. Crossing the whole strip from 360 then takes ten steps of 1 and seventy of 5, eighty key events under a single hold. A larger fixed step would be simpler, but it would make many hues unreachable by key.

I do not wrap at the ends. Hue is circular, but the strip is a straight track, and wrapping would throw the slider from one end to the other. Instead the value stops at 0 and 360. A fresh press that points past the end is not consumed, so the framework can move focus on to the next view. A hold that began by stepping the hue keeps being consumed once it reaches the end; otherwise running down to 0 would immediately fling focus out of the strip.

There is a subtler case with held keys. If the user holds down on some view above the strip, focus lands here and the next events arrive with a repeat count above zero. Treating those as steps would change the colour of someone who is merely passing through. So the strip remembers which key started a step here, in heldKey, and only repeats of that key count. Any other repeat goes to the superclass, and focus travels on.

That memory has to be forgotten at the right moment. If focus is moved away in the middle of a hold, the stored key code could match a later hold that began elsewhere. Clearing heldKey on every focus change closes that, because a press that begins on another view can only reach the strip through a focus change. It also means I need no key-up handling: as long as focus stays here, every new press starts with repeat count 0 and sets the field again.

The conversion in colorFromPoint and the key path both need the same ending: clamp to 0 through 360, write element 0 of the shared array, run the full update. I put that ending in one private method, setHue, and let colorFromPoint pass it the computed value. The alternative, turning a key step into a fake y and calling colorFromPoint, would tie the step to the height and run a stored hue through a round trip of float arithmetic. Working on the hue directly avoids both.

Touch gives the same numbers as before. With height 200 and y 50, the present expression is ((200 - 50) * 360) / 200 = 270, clamped to 270 and stored; afterwards the same 270 is computed, clamped in setHue and stored. With y at -20 the raw value is 396 and both forms store 360. The full update still follows the write each time.

For keys, take a stored hue of 270 and one press of up. Today nothing in this class reacts and the hue stays 270. Afterwards the direction is 1, the strip is not at its end, the repeat count is 0, and setHue receives 271. From a hue of 0.4 left behind by a touch, one press of down computes -0.6 and stores 0. A second fresh press of down finds the hue at 0, leaves the array alone and lets the event go.

The picker finds the strip by id in a layout and then hands itself over through setColorPicker, so there is a short time when colorPicker is null. The key handler checks for that and falls back to the superclass. The existing colorFromPoint has no such check, and I leave its behaviour there alone.

Focus is requested with setFocusable(true) in the constructor and deliberately not for touch mode. Being focusable in touch mode could let the strip take focus from a text field, which is a change touch users should not see. Two effects are worth knowing. The strip becomes a stop in focus order, and may receive initial focus on a device that is not in touch mode. Also, the call runs after super has read the attributes, so a layout that sets focusable to false is overridden; code can still call setFocusable(false) after inflation.

The marker is a white outline on the slider, drawn last so that the grey frame does not cover it. The stroke is 2 wide and the rectangle is inset by 1, so it stays within the 8-pixel bar instead of spilling onto the hues. View already invalidates itself when focus changes, so no further redraw call is needed. On a strip 200 pixels high a one-degree step moves the slider by only about half a pixel, so a single press may be easier to see in the chosen colour than in the bar. Recent platform versions may add their own focus highlight, which should be looked at on a device.

Tests should pin down a single press in each direction, the clamp from a fractional hue near an end, and the change from 1 to 5 at repeat count 10. They should also check that a fresh press at 0 or 360 is not consumed, that a hold reaching an end is, and that a repeat with no initial press on the strip leaves the hue untouched. One touch case, such as y 50 at height 200 giving 270, guards the shared path.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical hue strip and lets touch set the hue in a ColorPicker's shared HSV array. Hue
- * runs from 360 at the top to 0 at the bottom. Touch turns a y position into a hue, and onDraw
+ * Draws a vertical hue strip and lets touch set the hue in a ColorPicker's shared HSV array. While
+ * the strip has focus, the up and down keys step the hue as well. Hue runs from 360 at the top to
+ * 0 at the bottom. Touch turns a y position into a hue, and onDraw
  * turns the stored hue back into the slider's y, so the two mappings must stay inverse. onLayout
  * records the size, and onDraw rebuilds the cached strip bitmap whenever it no longer matches that
  * size.
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 public class ColorBar extends View {
 
     public static final float SLIDER_SIZE = 8;
+
+    // Degrees of hue per key event: single presses are fine, a long hold is fast.
+    private static final float HUE_STEP = 1;
+    private static final float FAST_HUE_STEP = 5;
+    private static final int FAST_REPEAT_COUNT = 10;
 
     private int width = 0;
     private int height = 0;
@@ -29,8 +37,14 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorPicker colorPicker;
 
+    // The key whose press started stepping the hue here, or KEYCODE_UNKNOWN.
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
+
     public ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Not focusable in touch mode, so touching the strip never takes focus from another view.
+        setFocusable(true);
     }
 
     /**
@@ -48,6 +62,47 @@
         return true;
     }
 
+    /**
+     * Up raises the hue and down lowers it, so the slider moves the way the key points. A fresh
+     * press at the end of the strip is left to the framework, which can then move the focus on. A
+     * key already held when the focus arrived is left to it too, so passing through changes nothing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = hueDirection(keyCode);
+        if (direction == 0 || this.colorPicker == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        float hue = this.colorPicker.getHSVColor()[0];
+        boolean atEnd = direction > 0 ? hue >= 360 : hue <= 0;
+        int repeatCount = event.getRepeatCount();
+
+        if (repeatCount == 0) {
+            this.heldKey = atEnd ? KeyEvent.KEYCODE_UNKNOWN : keyCode;
+        }
+        if (this.heldKey != keyCode) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!atEnd) {
+            float step = repeatCount < FAST_REPEAT_COUNT ? HUE_STEP : FAST_HUE_STEP;
+            setHue(hue + direction * step);
+        }
+        return true;
+    }
+
+    private int hueDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -56,6 +111,16 @@
         this.height = getHeight();
 
         this.invalidate();
+    }
+
+    /**
+     * Forgets the held key, so that repeats of a press made on another view never step the hue.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        this.heldKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     /**
@@ -83,13 +148,20 @@
     }
 
     /**
-     * Writes the hue into the picker's array in place; for example, height 200 and y 50 give
-     * (150*360)/200 = 270. A full update follows because the map's bitmap depends on hue.
+     * Sets the hue for a y position; for example, height 200 and y 50 give (150*360)/200 = 270.
      */
     public void colorFromPoint(float y) {
+        setHue(((height - y) * 360) / height);
+    }
+
+    /**
+     * Writes the hue, clamped to 0 through 360, into the picker's array in place. A full update
+     * follows because the map's bitmap depends on hue.
+     */
+    private void setHue(float hue) {
         float[] hsvColor = this.colorPicker.getHSVColor();
 
-        hsvColor[0] = Math.max(0, Math.min(360, ((height - y) * 360) / height));
+        hsvColor[0] = Math.max(0, Math.min(360, hue));
 
         this.colorPicker.updateViews(true);
     }
@@ -125,6 +197,12 @@
         paint.setColor(0xFF686868);
         paint.setStrokeWidth(2);
         canvas.drawRect(0, 0, width, height, paint);
+
+        // Inset by half the stroke, so the focus outline stays within the slider bar.
+        if (isFocused()) {
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawRect(1, hy + 1, width - 1, hy + SLIDER_SIZE - 1, paint);
+        }
     }
 
 }
